The phone and SMS verification steps of the login flow repeat the same plumbing several times. Both input dialogs are built by the same inflate, bind, create and make-non-cancelable sequence, and both use the same text listener to enable their action button. The phone check, the SMS request and the code confirmation all repeat an identical failure block. Because of this, any change to how these dialogs behave or how verification failures are reported has to be copied into several places that can drift apart. Each of these pieces should exist once, and every screen must behave exactly as it does now.

The verification part of this flow runs in three network steps: checkPhoneVerify, sendSMSConfirmation and confirmPhoneNumber. Two of them can open a modal input dialog. Reading them side by side shows the same code copied between them, so a change to one copy has to be remembered for the others.

The first copy is the dialog scaffolding. openPhonePopup and the success branch of sendSMSConfirmation both inflate a layout with android.view.View.inflate, create a holder, call ButterKnife.bind on it, build an androidx AlertDialog, call setView and then setCancelable(false). Only the layout id and the holder type differ. The phone copy carries two comments, one about binding before touching views and one about the dialog not being cancelable. The SMS copy has no comments, although the same rules apply to it.

The second copy is the TextWatcher. Both dialogs attach an anonymous TextWatcher with empty beforeTextChanged and afterTextChanged methods and an onTextChanged that disables one button when the trimmed text is empty and enables it otherwise. The phone dialog does this for btnSend on the phone field, and the SMS dialog does it for btnConfirm on the smsCode field. That is about twenty lines each, and only two references differ.

The third copy is the failure handling. The onError of checkPhoneVerify, of sendSMSConfirmation and of confirmPhoneNumber each hide the loader, send a TraceError built with the phone_verification_error message, and open the alert with app_name and phone_verification_error. The bodies are the same except for the second argument to sendTraceError, which is false in checkPhoneVerify and true in the other two. The onSuccess paths route unexpected codes into these bodies through onError(new Exception()), so each body is the single failure exit of its step, apart from the "89" branch of sendSMSConfirmation, which shows phone_in_use on its own.

I plan three private helpers, each placed once. One builds the input dialog from a layout id and a holder. One wires the enable-while-filled behaviour between an EditText and a button. One carries the verification failure and takes the trace argument as a boolean that is passed through unchanged. Each call site keeps what is specific to it: the guard on canOpenDialog, the title text, the phone prefill, the nine-character check on send, the empty-code check on confirm, and the choice of true or false for the trace.

For the dialog helper I bind the holder inside it, before the dialog is returned. ButterKnife.bind accepts any target object, so the helper can take an Object and serve both PhoneVerificationView and SMSConfirmationView without a shared type. The holder is now constructed before the layout is inflated rather than after, but neither holder has a constructor body that touches views. Every view access in the callers happens after the helper returns, so the rule that fields must be bound before use still holds. The helper does not touch canOpenDialog. The guard and its reset to false stay visible at each call site, next to the condition they belong to, which makes the one-dialog-at-a-time rule easier to read than if it were hidden in a builder.

I considered folding the close-button listener into a helper as well, since it is also repeated. It is only four lines per dialog, and it is the line that resets canOpenDialog. Leaving it inline in both dialogs keeps every write to that flag inside the method that owns the dialog, next to the other reset in the send or confirm listener. I also considered merging the two dialogs into one generic method with callbacks. The phone dialog's prefill with its last-nine-characters trimming, and the different accept checks, make such a method take so many parameters that it would be harder to follow than two short callers.

The watcher helper replaces the if/else with button.setEnabled(s.toString().trim().length() != 0). This is the same predicate written once, with no change in outcome. For example, typing "  " into the phone field leaves the trimmed length at 0, so btnSend becomes disabled both before and after this change. Typing "600111222" gives length 9, so btnSend becomes enabled, and the nine-character minimum is still checked only in the send click listener. Typing "1234" into the SMS code field enables btnConfirm in both versions. As before, the watcher fires only on changes, so a button keeps its layout state until the first edit. The phone dialog still enables btnSend explicitly when a stored phone is prefilled.

The error helper keeps the exact order of hideLoading, then sendTraceError, then openDialog. An unexpected checkPhoneVerify code such as "05" still hides the loader, sends a trace with false and shows phone_verification_error with no bracketed code, because the two-argument openDialog passes an empty code. A code confirmation that returns "02" still ends in the same alert, with a trace sent with true. The javadoc on checkPhoneVerify, which says its onError hides the loader, sends a trace and shows phone_verification_error, remains accurate.

The comments need to follow the code. The phone dialog's comment about binding before views are touched now says that binding happens in the helper before the dialog is returned. The comment about back presses and outside taps moves into the helper's javadoc, written for both dialogs. The comment explaining that Send is enabled on non-empty trimmed text and that the nine-character minimum is checked only on click stays with the phone dialog's call, because it describes that dialog. The SMS title comment about an optional binding that may be null stays where it is, because the try block it explains is untouched.

Nothing public changes. The constructor, doLogin, goProfile, goRegister, recoverPassword and the Host contract keep their signatures. The login screens that create this flow with new LoginActivityFlow(this, this) and call doLogin, recoverPassword, goRegister and goProfile compile and behave as before. The new helpers are private. No new imports are needed, because View, EditText, TextWatcher, Editable, ButterKnife, AlertDialog, EMTingSDK and TraceError are all imported already.

The anonymous TextWatcher in the helper captures the button parameter, and the close listeners still capture the local dialog. Both are effectively final, so the compiler accepts them as before. The helper returns the androidx AlertDialog, the same type the callers declared, so dialog.show() and dialog.dismiss() resolve to the same methods.

A test for this should pin down the behaviour that the duplication could have let drift. It should cover both dialogs refusing to open while canOpenDialog is false, both dialogs being non-cancelable, and each action button toggling on empty versus non-empty trimmed input. It should also cover each of the three failure paths calling hideLoading, sending one trace with its own boolean (false for the phone check, true for the SMS request and for the confirmation) and showing exactly one alert with phone_verification_error and no code suffix.

@@ -282,11 +282,7 @@
 
             @Override
             public void onError(Exception error) {
-                hostActivity.hideLoading();
-                EMTingSDK.getInstance().sendTraceError(new TraceError.Builder()
-                        .setMessage(hostActivity.getString(R.string.phone_verification_error))
-                        .build(), false);
-                openDialog(hostActivity.getString(R.string.app_name), hostActivity.getString(R.string.phone_verification_error));
+                showPhoneVerificationError(false);
             }
         });
     }
@@ -301,19 +297,10 @@
         if (canOpenDialog) {
 
             canOpenDialog = false;
-            View dialogView = android.view.View.inflate(hostActivity, R.layout.dialog_phone_verification, null);
             final PhoneVerificationView viewHolder = new PhoneVerificationView();
-            // The holder's fields are filled here from the inflated layout, and they must be bound
-            // before any view below is touched.
-            ButterKnife.bind(viewHolder, dialogView);
-
-            final AlertDialog dialog = new AlertDialog.Builder(hostActivity).create();
-
-            dialog.setView(dialogView);
-
-            // Back presses and outside taps cannot dismiss the dialog. The close and send buttons
-            // are its only in-dialog exits, and both reset canOpenDialog.
-            dialog.setCancelable(false);
+            // The holder's fields are filled from the inflated layout before the dialog is
+            // returned, so every view below is already bound.
+            final AlertDialog dialog = createInputDialog(R.layout.dialog_phone_verification, viewHolder);
             try {
 
                 viewHolder.title.setText(hostActivity.getString(R.string.verify_phone_title));
@@ -346,29 +333,9 @@
             });
 
 
-            viewHolder.phone.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    // Send is enabled whenever the trimmed text is non-empty. The nine-character
-                    // minimum is checked only on click.
-                    if (s.toString().trim().length() == 0) {
-                        viewHolder.btnSend.setEnabled(false);
-                    } else {
-                        viewHolder.btnSend.setEnabled(true);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            // Send is enabled whenever the trimmed text is non-empty. The nine-character
+            // minimum is checked only on click.
+            enableWhileFilled(viewHolder.phone, viewHolder.btnSend);
 
             viewHolder.btnSend.setOnClickListener(view -> {
                 // Nine or more trimmed characters pass, and the number sent is the picker's prefix
@@ -414,16 +381,8 @@
                     if (canOpenDialog) {
                         canOpenDialog = false;
 
-                        View dialogView = android.view.View.inflate(hostActivity, R.layout.dialog_sms_confirmation, null);
                         final SMSConfirmationView viewHolder = new SMSConfirmationView();
-
-                        ButterKnife.bind(viewHolder, dialogView);
-
-                        final AlertDialog dialog = new AlertDialog.Builder(hostActivity).create();
-
-                        dialog.setView(dialogView);
-
-                        dialog.setCancelable(false);
+                        final AlertDialog dialog = createInputDialog(R.layout.dialog_sms_confirmation, viewHolder);
 
                         // titleConfirmation is bound as optional and may be null, which is what
                         // the NullPointerException catch covers.
@@ -442,27 +401,7 @@
 
                         });
 
-                        viewHolder.smsCode.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                                if (s.toString().trim().length() == 0) {
-                                    viewHolder.btnConfirm.setEnabled(false);
-                                } else {
-                                    viewHolder.btnConfirm.setEnabled(true);
-                                }
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-
-                            }
-                        });
+                        enableWhileFilled(viewHolder.smsCode, viewHolder.btnConfirm);
 
 
                         viewHolder.btnConfirm.setOnClickListener(view -> {
@@ -500,11 +439,7 @@
 
             @Override
             public void onError(Exception error) {
-                hostActivity.hideLoading();
-                EMTingSDK.getInstance().sendTraceError(new TraceError.Builder()
-                        .setMessage(hostActivity.getString(R.string.phone_verification_error))
-                        .build(), true);
-                openDialog(hostActivity.getString(R.string.app_name), hostActivity.getString(R.string.phone_verification_error));
+                showPhoneVerificationError(true);
             }
         });
     }
@@ -529,11 +464,57 @@
 
             @Override
             public void onError(Exception error) {
-                hostActivity.hideLoading();
-                EMTingSDK.getInstance().sendTraceError(new TraceError.Builder()
-                        .setMessage(hostActivity.getString(R.string.phone_verification_error))
-                        .build(), true);
-                openDialog(hostActivity.getString(R.string.app_name), hostActivity.getString(R.string.phone_verification_error));
+                showPhoneVerificationError(true);
+            }
+        });
+    }
+
+    /**
+     * Failure path shared by the phone check, the SMS request and the code confirmation: hides the
+     * loader, sends a trace and shows phone_verification_error. The flag is passed unchanged as the
+     * second argument of sendTraceError.
+     */
+    private void showPhoneVerificationError(boolean traceFlag) {
+        hostActivity.hideLoading();
+        EMTingSDK.getInstance().sendTraceError(new TraceError.Builder()
+                .setMessage(hostActivity.getString(R.string.phone_verification_error))
+                .build(), traceFlag);
+        openDialog(hostActivity.getString(R.string.app_name), hostActivity.getString(R.string.phone_verification_error));
+    }
+
+    /**
+     * Inflates an input dialog layout, binds the given holder to it and wraps it in a dialog that
+     * back presses and outside taps cannot dismiss. The close button and the accept action are
+     * its only in-dialog exits, and both reset canOpenDialog.
+     */
+    private AlertDialog createInputDialog(int layoutId, Object viewHolder) {
+        View dialogView = android.view.View.inflate(hostActivity, layoutId, null);
+        ButterKnife.bind(viewHolder, dialogView);
+
+        final AlertDialog dialog = new AlertDialog.Builder(hostActivity).create();
+        dialog.setView(dialogView);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Keeps the button enabled only while the input's trimmed text is non-empty. The button keeps
+     * its layout state until the first change.
+     */
+    private void enableWhileFilled(EditText input, View button) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                button.setEnabled(s.toString().trim().length() != 0);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
 
             }
         });
